In the spectral setup editor, work on the windows table disappears without explanation. A cell edit goes to the model, and if no new windows come back the cell simply keeps its old value. Pressing Remove with no row selected does nothing at all. In neither case is there a record of what was asked or what the table showed afterwards. Please add detailed logging, off at normal log levels, that covers cell edits, Add, Remove and the arrival of new windows, so a puzzling session can be followed from the log. Behaviour must otherwise stay as it is.

The windows table is a thin front for the model. When a cell is edited, setValueAt wraps the row, the column and the typed value in an array and passes it on under FID_WINDOW_CELL. Its own comment says that the cell keeps the old value unless the model publishes new windows. That is a sound design, but a refused edit and an edit that never reached the model look exactly alike on screen, and neither leaves a trace.

Remove has a similar blind spot. With no row chosen, widgetUpdated returns the value straight away and nothing is forwarded, so the press has no visible effect and no record. With a row chosen, only a bare index travels onward. By the time anyone asks which window went away, that index points at something else or at nothing. The arrival of windows in update is silent too: the array is swapped and the table told to refresh, without a word about how many windows there were or are.

So the log needs the two ends of each action: what the user asked, and what the table holds afterwards. This class is the right place for it, because it alone knows the typed text, the text shown in the cell and the selected row together. Logging in the model would probably tell why a value is refused, but not that the cell fell back to its old text, nor that a Remove never left the editor.

For an edit I write one message before forwarding and another after it. A single message afterwards would be shorter, but if something in the forwarding throws on bad text, that message would be lost exactly when it matters most. The second message reads the cell again and also says whether the windows array is a different one from before. I compare by reference, since update assigns the array it receives. The message reports only what it observes, "windows replaced" or "windows not replaced", and does not claim that the model rejected anything, because publication might arrive later than the call returns.

Take a bandwidth cell in row 0 that shows 500, where the user types 1000. Today the array with 0, the column and "1000" goes off and nothing is recorded. With the new lines the log first has the column's header, row 0, shows "500", typed "1000". If new windows arrive during the call and carry the value, the closing message says that the cell shows "1000" and that the windows were replaced, provided the cell formats it that way. If nothing comes back, it says shows "500", windows not replaced. The forwarded array is the same in both cases.

For Remove, take a table of two windows with nothing selected. getSelectedRow gives -1, so the method returns the value today and still does, but now it first logs that Remove was ignored because no row is selected and that the table has 2 rows. With row 1 selected, the value sent on is still 1, and the log describes every column of that row before the window can go. Add gets a short message with the current count, so that an Add which brings no new windows can be told from one that was never pressed.

When windows arrive, update keeps the previous array just long enough to report both counts, then lists each row as the table presents it. I build these descriptions from the table model's own values and the column headers, not from the window objects directly. The log then matches what the user saw, units and formatting included, and there is no second set of conversions to keep in step with the first.

An edit or a removal can leave fewer rows than before, so the row that was edited may no longer exist when I read it back. The helper that reads a cell checks the index against the current array and says that there is no such row, so tracing cannot fail on a stale index. Describing a window does read all its columns, so a half-filled window that the table could not display would also trip the trace; I accept that, as it only happens with tracing turned on.

Everything goes out at FINE through java.util.logging. Ordinary use of the editor is no reason to fill a log at the normal level, and edits are frequent. The messages that read cells are built only after isLoggable says they are wanted, so normal sessions pay almost nothing. The fixed Remove and Add messages do little beyond a small string concatenation, so I leave both of them unguarded for simplicity.

A test can attach a handler to this class's logger at FINE, set a bandwidth cell in row 0 to "1000" and check for two messages around the edit, the first carrying the typed text. A second case should press Remove with no selection, find the ignored message and confirm that the windows are untouched. The existing checks, which click Add and set bandwidth and frequency cells through the table, should pass as they stand, since the forwarded values do not change.

@@ -8,6 +8,8 @@
 package alma.obsprep.ot.editors.sciencegoals;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +33,9 @@
 public class SfiSpectralSetupEditor extends EditorWithGridBagLayout {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Traces, at FINE, what the user does to the windows and what the table shows afterwards. */
+	private static final Logger logger = Logger.getLogger(SfiSpectralSetupEditor.class.getName());
 
 	public static final FieldID FID_BAND = new FieldID("SfiSpectralSetupEditor.band");
 	public static final FieldID FID_POLARISATION = new FieldID("SfiSpectralSetupEditor.polarisation");
@@ -103,7 +108,16 @@
 		public void setValueAt(Object value, int row, int column) {
 			// The text typed is forwarded to the model rather than stored, so the cell keeps the
 			// old value unless the model publishes new windows.
+			boolean tracing = logger.isLoggable(Level.FINE);
+			ScienceSpectralWindow[] windowsBefore = windows;
+			if (tracing)
+				logger.fine("Edit of " + COLUMNS[column] + " in row " + row + ": shows " + shownAt(row, column)
+						+ ", typed \"" + value + "\"");
 			widgetUpdated(FID_WINDOW_CELL, new Object[] { row, column, value });
+			// The cell is read again, since only the windows now held tell what became of the edit.
+			if (tracing)
+				logger.fine("After edit of " + COLUMNS[column] + " in row " + row + ": shows " + shownAt(row, column)
+						+ (windows == windowsBefore ? ", windows not replaced" : ", windows replaced"));
 		}
 	};
 
@@ -141,10 +155,16 @@
 	public Object widgetUpdated(FieldID fid, Object value) {
 		if (fid.equals(FID_REMOVE_WINDOW)) {
 			// With no row selected, nothing is forwarded to the model.
-			if (table.getSelectedRow() < 0)
+			if (table.getSelectedRow() < 0) {
+				logger.fine("Remove ignored: no row selected, table has " + windows.length + " rows");
 				return value;
+			}
 			// The table sets no sorter, so this view row is also the index into windows.
 			value = table.getSelectedRow();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Remove of " + describeRow(table.getSelectedRow()));
+		} else if (fid.equals(FID_ADD_WINDOW)) {
+			logger.fine("Add of a window, table has " + windows.length + " rows");
 		}
 		return super.widgetUpdated(fid, value);
 	}
@@ -152,10 +172,37 @@
 	@Override
 	public void update(FieldID fid, Object value) {
 		if (fid.equals(FID_WINDOWS)) {
+			ScienceSpectralWindow[] previous = windows;
 			windows = (ScienceSpectralWindow[]) value;
 			// Signalling all data changed makes the table recount its rows for the new array.
 			windowsTable.fireTableDataChanged();
+			if (logger.isLoggable(Level.FINE))
+				traceWindows(previous);
 		}
 		super.update(fid, value);
 	}
+
+	/** Logs the windows now held, one line each, and how many they replace. */
+	private void traceWindows(ScienceSpectralWindow[] previous) {
+		StringBuilder text = new StringBuilder();
+		text.append("Windows received: ").append(windows.length).append(", replacing ").append(previous.length);
+		for (int row = 0; row < windows.length; row++)
+			text.append("\n  ").append(describeRow(row));
+		logger.fine(text.toString());
+	}
+
+	/** All the cells of a row as the table shows them, each after its column's header. */
+	private String describeRow(int row) {
+		StringBuilder text = new StringBuilder("row " + row + ":");
+		for (int column = 0; column < COLUMNS.length; column++)
+			text.append(column == 0 ? " " : ", ").append(COLUMNS[column]).append(" ").append(shownAt(row, column));
+		return text.toString();
+	}
+
+	/** The text a cell shows, in quotes. The row may be gone by the time it is asked for. */
+	private String shownAt(int row, int column) {
+		if (row < 0 || row >= windows.length)
+			return "nothing (no such row)";
+		return "\"" + windowsTable.getValueAt(row, column) + "\"";
+	}
 }
